The unit and item id lists in the settings accept only single ids separated by commas. Someone who wants a run of neighbouring ids must type every one, and an entry like 10-20 is silently dropped. Let an entry also be an inclusive range, with negative ends and spaces around the dash allowed. Ids should come out in the order written, so 20-18 counts down. An entry that is malformed, or a range of more than 1000 ids, should be ignored as a whole, as unusable entries are today. Existing lists must give the same ids, and the saved text must keep its form.

The two id lists are kept as plain text, and getUnitIds and getItemIds hand that text to parseIntList whenever a caller wants numbers. The options form fills unitIdList and itemIdList from text fields and then saves, so the text is what a person typed. That makes parseIntList the one place where the meaning of an entry is decided.

Today an entry means exactly one id. The loop trims each item and passes it to Integer.parseInt, and the empty catch drops whatever that call refuses. An entry such as 10-13 is refused because of the dash in the middle, so it vanishes without any sign. The person sees the text accepted and stored, yet none of those ids take effect. Typing long runs by hand in a form field is tedious, and the field probably has a length limit too, so a range is the natural shorthand.

I want the range understood at parse time only. The header says save joins the fields into one record and load splits it on a semicolon, so the list travels as an opaque string. If I expanded ranges while saving, the record would grow, the form would show something other than what was typed, and the stored text would change shape. Leaving the text alone and widening its interpretation avoids all of that, and both getters gain the feature without a change to their signatures.

Finding the separator needs care because an id may be negative. If I searched for the first dash anywhere, -5 would look like a range with an empty start. Searching from the second character solves this: -5 has no separator and stays a single id, while -5--3 splits after the 5 and leaves -3 as the end. Integer.parseInt never accepts a dash past the first character, so no entry that yields an id today can be taken for a range.

A single id can then be treated as a range whose two ends are equal. That gives the loop one path instead of two, with one rule for counting and one for storing. Each end is trimmed before parsing, so 10 - 13 works the same as 10-13. An entry like 3- leaves an empty end, and 3-5-7 leaves 5-7 as the end; Integer.parseInt rejects both, and the existing catch drops the entry just as it drops a stray word now.

Direction is a small design choice. I could reject 20-18 or quietly swap its ends, but the present loop keeps ids in the order they are typed, and a caller may well care about that order. Counting down from 20 to 18 respects what was written and costs only a step of minus one. Repeated ids are kept today, since nothing in the loop compares values, so overlapping ranges simply repeat the ids they share.

A range also brings a risk that single ids do not have: a few characters can ask for an enormous array. An entry like 1-2000000000 would probably exhaust memory, and an OutOfMemoryError is not an Exception, so the catch would not contain it. I therefore cap a range at 1000 ids and refuse anything wider before allocating. The width is computed in long arithmetic, because the distance between a very low and a very high int overflows an int and could slip under the limit.

I prefer ignoring an overly wide range to cutting it at the limit. A truncated range would select some ids and not others with nothing to explain the boundary, whereas dropping the entry matches how every other unusable entry behaves. The limit applies to each entry and not to the whole list, so a list of many wide ranges can still become large. Each one adds at most 1000 ints, which I find acceptable for text a person types by hand.

The array sizing is the part that really has to change. At present values has one slot per item, which is enough only because an item yields at most one id. Before storing a range I make sure there is room for the ids already stored, the ids of this entry, and one for each item still to come. A list without ranges never needs more than its initial length, so it never triggers a copy. I considered parsing everything twice, once to count and once to fill, but that repeats the parsing and the error handling for little gain.

The final check has to follow the sizing. It compares count with items.length, which is right only while the array has that same length. Take 1-4,x,y,z: the array grows to seven slots, four ids are stored, and there are four items. The old comparison would return all seven slots, with three trailing zeros that look like real ids. Comparing with values.length sends this case to the trimming branch, which copies out exactly the four ids.

A worked example shows the difference. For 4,10-13,7, and taking intConstants[1] as zero, which its use as a loop start implies, the present code stores 4, fails on the middle entry, stores 7 and returns a trimmed array holding 4 and 7. With ranges, the middle entry needs one stored id, four new ones and one slot for the last item, so the array grows to six. It ends up full and is returned as it is: 4, 10, 11, 12, 13, 7.

A second input covers the mixed case. For 5,x,9-8 the present code returns only 5. With ranges, 5 goes in first, x is refused, and the descending pair needs three slots in total, which the initial array already has. The result is 5, 9, 8. A plain list such as 3,3,-1 still gives 3, 3, -1, because each entry becomes a range of one and is stored in the same place as before.

Because parsing and the width check both finish before anything is stored, an entry contributes either all of its ids or none. That matters with the catch as it stands: a failure halfway through storing would otherwise leave a partial range behind. It is also why the limit is enforced while the ends are being read, by raising the same kind of exception that Integer.parseInt raises.

Tests should pin the plain cases first, so that single, negative, repeated, blank and unparsable entries keep their results. Then they should cover an ascending range, a descending one, equal ends, negative ends, spaces around the dash, and the malformed forms 3- and 3-5-7. The limit deserves both sides: 1-1000 gives a thousand ids and 1-1001 gives none, and a range from the lowest to the highest int must also be ignored. Finally, 1-4,x,y,z must return exactly four ids, since that is where a wrong final comparison would show.

@@ -2,7 +2,9 @@
  * Holds game settings and runtime counters as static fields. save persists them as one RMS record
  * under settingsKey, joining nine fields with the character intConstants[2]. load splits that
  * record on ";" and assigns the fields in the same order. getUnitIds and getItemIds turn the
- * stored comma lists into int arrays through parseIntList. The static initializer decodes the
+ * stored comma lists into int arrays through parseIntList, where an item is a single id or an
+ * inclusive range such as 10-20. Ranges are expanded only there; the stored text keeps them as
+ * they were typed. The static initializer decodes the
  * strings, unpacks intConstants and then assigns the defaults, so every default that reads the
  * table depends on that order.
  */
@@ -11,6 +13,10 @@
 public class GameSettings {
    public static boolean soundEnabled;
    public static String playerName;
+   /**
+    * The id lists hold the text as typed: items separated by commas, each one a single id or a
+    * range such as 10-20. Use getUnitIds and getItemIds for the expanded ids.
+    */
    public static String unitIdList;
    public static String itemIdList;
    public static boolean vibrationEnabled;
@@ -37,6 +43,11 @@
    private static int[] intConstants;
    private static String packedConstantsSource;
    private static int opaqueGuard;
+   /**
+    * Most ids a single range may stand for. A few typed characters could otherwise ask for an
+    * array too large to allocate.
+    */
+   private static final int MAX_RANGE_SIZE = 1000;
 
    public static void load() {
       if (opaqueGuard != opaqueGuard) {
@@ -122,6 +133,9 @@
       unsavedChanges = intConstants[0];
    }
 
+   /**
+    * Returns the ids of unitIdList in the order written, with ranges expanded.
+    */
    public static int[] getUnitIds() {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
@@ -130,6 +144,9 @@
       return parseIntList(unitIdList);
    }
 
+   /**
+    * Returns the ids of itemIdList in the order written, with ranges expanded.
+    */
    public static int[] getItemIds() {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
@@ -138,6 +155,12 @@
       return parseIntList(itemIdList);
    }
 
+   /**
+    * Parses a comma list whose items are single ids or inclusive ranges. "4,10-13,7" gives 4, 10,
+    * 11, 12, 13, 7, and a range written high to low, such as "9-7", counts down. Ids keep the
+    * order of the text and repeated ids are kept. An item that is malformed, or a range of more
+    * than MAX_RANGE_SIZE ids, adds nothing.
+    */
    public static int[] parseIntList(String list) {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
@@ -152,20 +175,25 @@
 
          for(int i = intConstants[1]; i < items.length; ++i) {
             String item;
-            // Blank items and items Integer.parseInt rejects are skipped; count advances once for
-            // each parsed value, from its start of intConstants[1].
+            // Blank items and items parseRange rejects are skipped as a whole; count advances once
+            // for each id an item stands for, from its start of intConstants[1].
             if ((item = items[i].trim()).length() != 0) {
                try {
-                  int value = Integer.parseInt(item);
-                  values[count++] = value;
+                  int[] range = parseRange(item);
+                  int size = (int)rangeSize(range[0], range[1]);
+                  // One slot is kept for each item still to come, so a list without ranges never
+                  // outgrows the initial array.
+                  values = ensureCapacity(values, count + size + items.length - i - 1);
+                  count = appendRange(values, count, range[0], range[1]);
                } catch (Exception e) {
                }
             }
          }
 
-         // The array is returned as is only when count equals items.length; otherwise the first
-         // count entries are copied into an exact-size array.
-         if (count == items.length) {
+         // The array may have grown past items.length, so count is compared with its real length.
+         // It is returned as is only when full; otherwise the first count entries are copied into
+         // an exact-size array.
+         if (count == values.length) {
             return values;
          } else {
             int[] trimmed = new int[count];
@@ -175,6 +203,60 @@
       } else {
          return new int[intConstants[1]];
       }
+   }
+
+   /**
+    * Reads one trimmed, non-empty list item as its first and last id. A single id gives the same
+    * value twice. Throws NumberFormatException when an end is not a number or the range is wider
+    * than MAX_RANGE_SIZE.
+    */
+   private static int[] parseRange(String item) {
+      // A dash in the first position is the sign of a negative id, so the separator is searched
+      // from the second character on. This also lets "-5--3" split into -5 and -3.
+      int dash = item.indexOf('-', 1);
+      if (dash < 0) {
+         int value = Integer.parseInt(item);
+         return new int[]{value, value};
+      }
+
+      int first = Integer.parseInt(item.substring(0, dash).trim());
+      int last = Integer.parseInt(item.substring(dash + 1).trim());
+      if (rangeSize(first, last) > MAX_RANGE_SIZE) {
+         throw new NumberFormatException("Range too wide: " + item);
+      }
+
+      return new int[]{first, last};
+   }
+
+   // long arithmetic, since the distance between two ints can overflow an int
+   private static long rangeSize(int first, int last) {
+      return Math.abs((long)last - (long)first) + 1L;
+   }
+
+   // returns the same array when it already has the needed length
+   private static int[] ensureCapacity(int[] values, int needed) {
+      if (needed <= values.length) {
+         return values;
+      }
+
+      int[] grown = new int[needed];
+      System.arraycopy(values, 0, grown, 0, values.length);
+      return grown;
+   }
+
+   /**
+    * Stores every id from first to last, both included, starting at index count. Returns the index
+    * after the last stored id. The caller makes sure that the array has room.
+    */
+   private static int appendRange(int[] values, int count, int first, int last) {
+      int step = first <= last ? 1 : -1;
+      int size = (int)rangeSize(first, last);
+
+      for(int i = 0; i < size; ++i) {
+         values[count++] = first + i * step;
+      }
+
+      return count;
    }
 
    // every four chars of the source form one big-endian int
